The offline and warning popup can only act when the player taps its single button. For the "network not found" case that means the game sits on the popup forever if nobody touches the screen, even though the usual action is simply to try again. Callers should be able to ask for the popup's action to run by itself after a given number of seconds once the button is showing. A tap, a back-close or a fresh show must cancel that pending run. Existing calls must keep behaving exactly as they do now.

Today `show` stores the two texts, the button images, a `Callback<BaseScene>` and the `closeable` flag, then lays out the texts with or without the icon. The button starts hidden and disabled in `onResume` and becomes visible and enabled in `onEnterFinished`. The only way the callback ever runs is through `onClick`, when the clicked sprite is `primaryButton` and no entity modifier is running on it. `back` closes the popup only when `closeable` is true. Nothing on the popup reacts to time, and the scene touch listener is cleared in `initUi`. So with no input the popup waits indefinitely.

That is the gap. The popup is used for the banned message, for a first warning, and for network-not-found with a "requires connection" text. In the network case, an unattended device should plausibly retry on its own instead of stalling on a modal. Only the caller knows whether that makes sense, so the popup should offer an optional delay and leave the meaning of the action to the callback, as it already does for the tap.

I keep the existing seven-argument `show` exactly as it is from the outside and make it delegate to a new eight-argument overload, passing a delay of 0. Every current call in `MainActivity` then compiles unchanged and gets the same result. The method still returns `this`, so the chained `.showSceneId(45)` still works. A zero or negative delay means no automatic action, which is what every caller gets today.

For the timing I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered through `registerUpdateHandler` on the popup itself. The popup already calls `setOnSceneTouchListener(null)`, a Scene method, so it is an AndEngine scene and has the update-handler API. That comes from the library the file already depends on. The other way the code suggests is an entity modifier on the button, since `onClick` already checks `getEntityModifierCount`. But a delay modifier on `primaryButton` would make every tap during the wait count as "still animating" and be dropped. That is exactly the wrong interaction, so a scene-level timer is the better fit.

The timer starts only at the end of `onEnterFinished`, after the button is made visible and enabled. The delay is therefore measured from the moment the player can actually act, not from `show`. The enter transition's length does not eat into it. A new private `startAutoAction` first cancels any leftover timer. It then returns without doing anything when the delay is not positive or the callback is null. Otherwise it registers a one-shot `TimerHandler`. When the timer fires, it cancels itself, which unregisters it and clears the field. Then it calls `callback.onCallback(OfflinePopup.this)`, passing the popup just as `onClick` passes `this`.

Cancelling happens in a private `cancelAutoAction` that unregisters the handler if one is pending and nulls the field. I call it in four places, each covering a distinct way the pending run becomes stale. In `show`, it stops a popup that is reused with new texts and a new callback from firing the old callback. In `onClick`, right inside the `primaryButton == button` branch, a tap takes over and the action must not run a second time a few seconds later. In `back`, inside the `closeable` branch just before `super.back()`, the player chose to dismiss. In `onResume`, right after `super.onResume()`, the popup is coming back and the button is hidden again, so the timer is restarted cleanly by the next `onEnterFinished`.

A tap that `onClick` drops early, because a modifier is still running, returns before the cancel. That is right, because such a tap has no effect. When `closeable` is false, `back` does nothing and the timer keeps running. That is consistent: the popup has not closed, so its pending action still stands.

Unregistering the timer from inside its own `onTimePassed` runs during the update-handler iteration. AndEngine's update handler list probably walks its entries in a way that tolerates removing the current one. In any case the handler is not auto-resetting, so even if it stayed registered it would not fire again. I still clear it so the field reflects the state honestly.

Take the banned call: `show(RES.banned_title, RES.banned_message, "b_okay.png", "b_okay_hold.png", null, new ExitRequestCallback(this), false)`. Today it hides the icon, places `messageText6` and shows the button after the enter transition. The exit callback runs only on a tap. Under the new lines the same call reaches the overload with `autoActionDelay` 0. `startAutoAction` returns at its guard, and behaviour is identical, including that back still does nothing.

Now suppose the network call passes a delay of 5. After the enter transition the button appears and a five-second timer is registered. If the player taps at second 2, `onClick` cancels the timer and runs the callback once. If nobody touches anything, at second 5 the timer unregisters itself and runs the callback once. If the popup was shown with `closeable` true and the player presses back at second 3, `back` cancels the timer before `super.back()`, and the callback never runs.

One thing I am not changing is what the callback does. The popup still never closes itself, and the header comment's statement that the callback decides what happens stays true for both paths. I extend that comment with a sentence about the optional delay and the four ways it is cancelled. If the callback leaves the popup open, for example a retry that fails and calls `show` again, `show` cancels the old timer, and the next `onEnterFinished` starts a fresh one with the new delay. That gives a natural repeat without the popup looping on its own.

I add two fields, `autoActionDelay` and `autoActionTimer`, next to `callback` and `closeable`, plus two imports for the timer classes. No protocol, resource name, scene id or stored setting is involved. The `RES` strings and button textures passed by callers are untouched.

A test, probably in the same style as the system popup tests that take the popup from the top of the scene stack, should pin down several things. The old seven-argument `show` never triggers the callback without a click. With a positive delay, the callback fires exactly once after the delay counted from `onEnterFinished`, not from `show`. A click before the delay yields one call, not two. A closeable back before the delay yields none. Calling `show` again replaces the pending callback rather than firing the previous one. A null callback with a positive delay should register nothing.

@@ -4,7 +4,9 @@
  * lays the texts out with or without the icon. The button is hidden and disabled each time the
  * popup resumes and only appears once the enter transition finishes. Clicks made while it is still
  * animating are ignored, and the popup never closes itself on click: the callback decides what
- * happens.
+ * happens. An optional delay makes the callback also run by itself once the button has been showing
+ * that long; pressing the button, closing with back, resuming or showing the popup again cancels that
+ * pending run.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -17,6 +19,8 @@
 import com.zensarel.game.fw.ui.PressableSprite;
 import com.zensarel.game.zombieage3.utils.RES;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
@@ -30,17 +34,30 @@
 	private Callback<BaseScene> callback;
 	private boolean closeable;
 
+	// Seconds after the button appears before the callback runs by itself; zero or less disables it.
+	private float autoActionDelay;
+	private TimerHandler autoActionTimer;
+
 	public OfflinePopup() {
 		super(78, false, 576 * RGame.SCALE_FACTOR, RES.network_not_found1, 100);
 	}
 
 	public OfflinePopup show(String message, String message2, String buttonNormal, String buttonPressed,
 			String iconTexture, Callback<BaseScene> callback, boolean closeable) {
+		return show(message, message2, buttonNormal, buttonPressed, iconTexture, callback, closeable, 0);
+	}
+
+	// Same as the other show, but when autoActionDelay is above zero the callback also runs by itself
+	// that many seconds after the button appears, unless the button is pressed or the popup closes first.
+	public OfflinePopup show(String message, String message2, String buttonNormal, String buttonPressed,
+			String iconTexture, Callback<BaseScene> callback, boolean closeable, float autoActionDelay) {
+		cancelAutoAction();
 		TextUtils.setTextClamped(messageText, message);
 		TextUtils.setTextClamped(messageText6, message2);
 		primaryButton.setRegions(UiFactory.createImageOrNull(buttonNormal), UiFactory.createImageOrNull(buttonPressed));
 		this.callback = callback;
 		this.closeable = closeable;
+		this.autoActionDelay = autoActionDelay;
 
 		if (iconTexture != null) {
 			offlineIcon.setRegion(UiFactory.createImageOrNull(iconTexture));
@@ -68,6 +85,8 @@
 		}
 		// A null callback makes the button do nothing, since nothing here closes the popup.
 		if (primaryButton == button) {
+			// A press takes over from any pending automatic run, so the callback runs only once.
+			cancelAutoAction();
 			if (callback != null) {
 				callback.onCallback(this);
 			}
@@ -103,6 +122,7 @@
 	@Override
 	public void back() {
 		if (closeable) {
+			cancelAutoAction();
 			super.back();
 		}
 	}
@@ -110,6 +130,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		cancelAutoAction();
 
 		primaryButton.setVisible(false);
 		primaryButton.setEnabled(false);
@@ -121,5 +142,32 @@
 
 		primaryButton.setVisible(true);
 		primaryButton.setEnabled(true);
+
+		// The delay counts from the moment the button can be pressed, not from show.
+		startAutoAction();
+	}
+
+	private void startAutoAction() {
+		cancelAutoAction();
+		if (autoActionDelay <= 0 || callback == null) {
+			return;
+		}
+		autoActionTimer = new TimerHandler(autoActionDelay, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				cancelAutoAction();
+				if (callback != null) {
+					callback.onCallback(OfflinePopup.this);
+				}
+			}
+		});
+		registerUpdateHandler(autoActionTimer);
+	}
+
+	private void cancelAutoAction() {
+		if (autoActionTimer != null) {
+			unregisterUpdateHandler(autoActionTimer);
+			autoActionTimer = null;
+		}
 	}
 }
